Revocation after introspection is switched on by a plain substring test on the request query for "revoke=true". Any parameter whose name or value happens to contain that text, such as "norevoke=true" or "revoke=trueish", triggers revocation, and a request without a query string fails with an exception. Revocation should only happen when the request really carries a "revoke" parameter set to "true".

After the caller is admitted, process(HTTPRequest) decides whether to revoke the inspected token by calling httpRequest.getQuery().contains("revoke=true"). The comment beside it presents this as working for both "revoke=true" and "a=1&revoke=true". But the test is not tied to parameter boundaries at all. A query such as "token=abc&norevoke=true" contains the text, so the token is revoked. So is a token revoked when a request carries "revoke=trueish", or a value like "note=revoke=true" where the text sits inside another parameter's value. Revocation is destructive and cannot be undone, so the flag needs to be read as a real parameter. There is also a null case. If getQuery() returns null, the call throws a NullPointerException. That line sits outside the try block that turns failures into a server_error response, so the exception escapes to the servlet that calls handler.process(httpRequest).

I want a small private static helper that takes the query string and answers whether a parameter named exactly "revoke" has the value exactly "true". It splits on '&', skips any pair without '=', and compares the name and value around the first '='. A null query gives false. I considered trimming or ignoring case, but the current test is exact and case-sensitive, so "revoke=True" does not revoke today. I keep that as it is, so the only behaviour that changes is the false matches and the null case. I also considered a URL-decoding parameter parser from the SDK. Its return type differs between SDK versions, and neither "revoke" nor "true" needs decoding, so plain splitting is enough and stays self-contained.

Some examples. For "token=abc&revoke=true" the old test gives true and so does the new one, because the pair "revoke=true" matches. For "token=abc&norevoke=true" the old test gives true, while the new one sees the names "token" and "norevoke" and gives false. For "note=revoke=true" the old test gives true; the new one splits at the first '=', gets the name "note", and gives false. For "revoke=true&token=abc" both give true. When the query is null, the old code throws and the new code gives false, so the token is introspected without revocation.

The call site now calls the helper, and I update the comment that described the substring behaviour so it describes exact parameter matching. process(TokenIntrospectionRequest, boolean) is untouched, so code that calls it directly with an explicit flag is unaffected.

A test should check that "revoke=true" on its own, at the start and at the end of a longer query all enable revocation. It should check that "norevoke=true", "revoke=truex", "revoke=True", "revoke", "x=revoke=true" and a null query do not. A repeated parameter where one of the occurrences is "revoke=true" should still revoke, because the helper returns on the first matching pair.

@@ -192,6 +192,33 @@
 
 
 	/**
+	 * Returns true only when the query carries a parameter named exactly "revoke" whose value is
+	 * exactly "true". A null query, or one without such a pair, returns false.
+	 */
+	private static boolean isRevokeRequested(final String query) {
+
+		if (query == null) {
+			return false;
+		}
+
+		for (String pair: query.split("&")) {
+
+			int pos = pair.indexOf('=');
+
+			if (pos < 0) {
+				continue;
+			}
+
+			if ("revoke".equals(pair.substring(0, pos)) && "true".equals(pair.substring(pos + 1))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
 	 * Parses, admits the caller, then inspects the submitted token. Unexpected exceptions during
 	 * inspection become a server_error response instead of propagating.
 	 */
@@ -229,12 +256,12 @@
 		}
 
 		// Support the revoke=true parameter for token revocation after inspection
-		boolean revokeAfterInspection = httpRequest.getQuery().contains("revoke=true");
+		boolean revokeAfterInspection = isRevokeRequested(httpRequest.getQuery());
 
 		// Return introspection result
 		try {
-			// The revoke flag is a plain substring match on the query, so both "revoke=true" and
-			// "a=1&revoke=true" enable revocation.
+			// The revoke flag requires an exact revoke=true parameter, so "a=1&revoke=true"
+			// enables revocation while "norevoke=true" or "revoke=truex" do not.
 			return process(tokenRequest, revokeAfterInspection).toHTTPResponse();
 
 		} catch (Exception e) {
